Pulling down to refresh the data package list throws away the packages on screen before the new request even starts. If the request then fails, the user is left with an empty list. The refresh spinner also keeps turning after the response arrives. Any reload that does not first empty the list adds the fetched packages to the ones already shown, so the list can double. A refresh should keep the current packages until a fresh list has actually arrived, then replace them, and the spinner should stop whether the load succeeded or failed.

Today the listener on swipeRefresh2 does three things in a row. It turns the spinner on, calls adapter.clear(), and calls reloadData(). The response handler in reloadData never switches swipeRefresh2 off. The only stop call, stopRefreshing(), sits behind a condition that needs the search bar to be visible and the adapter to hold items, so after an ordinary pull the indicator is never reset in these lines. The handler also always appends. On success it passes the cast model to adapter.addItems, and on failure it passes null. The comment on the listener says outright that clearing is what makes the response replace the list rather than extend it, so addItems extends.

That design causes two separate problems. First, clearing happens before the outcome is known. If the pull fails, the old packages are already gone, and all that reaches the adapter is addItems(null). Second, the replace behaviour belongs to one caller only. reloadData is an override, and the first load in createViews also calls it. Any other route into it, probably including the base class's own refresh, adds the fetched packages on top of the current ones.

I want the decision moved to the place where the outcome is known, the response callback. The service returns the whole list, so a successful response should call adapter.clear() and then addItems with the new packages. The listener then stops clearing and only turns the spinner on and reloads. I considered keeping the clear in the listener and adding a flag so that only pull-refreshes replace the list. A flag still leaves every other path appending, though, and clearing on success is harmless on the first load, when the adapter is empty anyway. I also considered taking a snapshot before clearing and restoring it on failure. That is more state for the same result.

On failure, or on a success with a null model, I keep the old list when there is one. If nothing is loaded yet, I still pass null to addItems, as the code does now. I check emptiness with adapter.getAllItems().size() instead of getItemCount(). An active filter can make the visible count zero while packages still exist, and the handler already uses getAllItems() for this kind of check. The spinner of swipeRefresh2 is switched off at the top of the callback, next to DialogUtils.hideLoading(), so it stops on every outcome and for every caller. The field is null-checked because reloadData may run before createViews has assigned it.

Replacing on every successful reload creates one consequence I have to handle. selectedPackage refers to a ModelDataPackage instance. If a reload lands while a registration or the detail screen is in progress, the later state change in onActionResult or onEventReceived would go to an object that is no longer in the adapter, and the redraw would show nothing. So after a replacement I re-point selectedPackage to the new package with the same code, when one exists. If none matches, I leave the old reference alone, which matches what happens today after a clearing pull.

There is a side effect for the loading UI, and it is a good one. Because the list is no longer emptied first, the existing check at the top of reloadData sees items during a pull and hides the full-screen loader. That is what its comment already promises: existing items stay visible under the modal dialog.

Take five packages on screen and a pull on swipeRefresh2 whose request fails. Today the adapter is cleared and then gets addItems(null), leaving no packages and a spinner that does not stop. With the new lines the five packages remain and the spinner stops. Now take five packages on screen and a reloadData that does not come through that listener and succeeds with the same five. Today addItems appends them, which by that comment gives ten rows. With the new lines the adapter is cleared first and shows five.

A test should pin down several things. A successful reload with items present ends with exactly the returned packages. A failed reload with items present keeps them. A failed first load still reaches addItems(null). swipeRefresh2 is no longer refreshing after either outcome. selectedPackage points at the new instance with the matching code after a successful reload.

@@ -213,10 +213,9 @@
         this.swipeRefresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the reload, so the response replaces the list
-                // rather than extending it.
+                // The current items stay on screen while the reload runs; the response replaces
+                // them only when it succeeds, so a failed refresh does not leave an empty list.
                 swipeRefresh2.setRefreshing(true);
-                adapter.clear();
                 reloadData();
             }
         });
@@ -246,6 +245,9 @@
             @Override
             public void onResponse(boolean isSuccess, Object model) {
                 DialogUtils.hideLoading();
+                // This layout's indicator is switched off once the response arrives, whatever
+                // started the reload and whether it succeeded or not.
+                if (swipeRefresh2 != null) swipeRefresh2.setRefreshing(false);
                 // The base class result handler is called directly with an empty message; its
                 // return value is ignored.
                 DataPackageFragment.super.handleLoadResult(isSuccess, model, "");
@@ -255,9 +257,27 @@
                 }
                 if (isPullRefreshing) isPullRefreshing = false;
                 if (adapter != null) {
-                    // The response is cast to a list of packages; on failure null is passed to
-                    // addItems.
-                    adapter.addItems(isSuccess ? (List<ModelDataPackage>) model : null);
+                    if (isSuccess && model != null) {
+                        // The response holds the whole list, so it replaces the current items
+                        // rather than extending them; repeated reloads cannot double the list.
+                        List<ModelDataPackage> packages = (List<ModelDataPackage>) model;
+                        adapter.clear();
+                        adapter.addItems(packages);
+                        // A package being registered or viewed is re-pointed to its new instance,
+                        // so later state changes reach the item that is displayed.
+                        if (selectedPackage != null && selectedPackage.code != null) {
+                            for (ModelDataPackage item : packages) {
+                                if (item != null && selectedPackage.code.equals(item.code)) {
+                                    selectedPackage = item;
+                                    break;
+                                }
+                            }
+                        }
+                    } else if (adapter.getAllItems().size() == 0) {
+                        // Nothing loaded to keep: null is passed to addItems. Items already shown
+                        // stay when a reload fails.
+                        adapter.addItems(null);
+                    }
                 }
             }
         });
